The comment list loses track of its pages. If loading more fails, the next attempt skips the page that never arrived, so ten comments stay missing until a refresh. Pulling to refresh while more comments are loading, or the reverse, can leave the wrong page standing as the whole list or put page 1 at the end. Loading more should always ask for the page after the last one that brought comments, even after a failed refresh or an empty page. Only one load should run at a time: a refresh asked for meanwhile follows it, and finishes only when its own load does.

The single field page does two jobs today. It is the number sent with the next request, and it is also how handleResponse decides what an arriving response means: on 1 the list is cleared first, on anything else the result is appended. Both jobs are only safe if every request succeeds and no two of them overlap, and nothing here ensures either.

The failure case is the simplest. loadMore does page++ and then sends. If that request fails, page stays at the higher number although nothing was added. Say pages 1 and 2 are in the list, which is comments 1 to 20, and loading page 3 fails. The next loadMore takes page from 3 to 4, so comments 31 to 40 land directly after comment 20 and 21 to 30 never show. A failed refresh is wrong in the other direction: page is back at 1 while the list still holds both pages, so the next loadMore asks for page 2 and comments 11 to 20 appear twice.

The overlap case comes from handleResponse reading the field at arrival time. With page 3 under way, a refresh sets page to 1 and sends a second request. If the refresh is answered first, the list is correct for a moment; then the page 3 response arrives, sees page == 1, clears the list and leaves comments 21 to 30 as the whole of it. In the opposite order of actions, a refresh followed at once by loadMore makes page 2, and the page 1 response is then appended below the old items instead of replacing them.

For the first problem I want a separate record of what is really in the list. loadedPage starts at 0, drops to 0 where handleResponse clears the comments, and takes the value of page in the branch that adds them. loadMore then sets page to loadedPage + 1. In the example, the failed page 3 leaves loadedPage at 2, so the retry asks for 3 again. After the failed refresh loadedPage is still 2 and loadMore again asks for 3, with no repeats.

I prefer this to doing page-- on failure. A decrement would have to sit in the failure path of CommentRequestCallback, and it would be wrong for a refresh, where the number to go back to is not one less but whatever was there before. Deriving the request number from the loaded pages needs no undoing at all.

Recording the page only where comments are added also settles the empty page. Today, each loadMore past the end moves page one further, so comments that later fill the first missing page are passed over. With loadedPage unchanged by an empty result, the same page is asked for again. If page 1 itself comes back empty, loadedPage is 0 and loadMore asks for page 1, which is right for an empty list.

For the overlap, the cleanest idea would be to carry the page number with each response. But handleResponse receives only the ApiResponse and the callback is built with only the fragment, so that would change the callback as well. Letting one request run at a time gives the same guarantee from here: page cannot change between sending and answering. requestComments sets requesting before calling the client, so a callback that fires immediately still finds the flags in the right order.

The two kinds of request deserve different treatment when something is already running. A loadMore can simply be ignored, because finishRefresh calls onLoadMoreComplete when the running request ends and the list can probably ask again on the next scroll. A refresh must not be lost, since the user wants current data, so it is remembered in refreshPending and sent from finishRefresh. In that case finishRefresh returns before super.finishRefresh(), so that whatever marks the refresh as running is not ended by the older request. Several refreshes during one request collapse into one.

finishRefresh already expects to be called when there is no view, so requesting is reset ahead of that check; otherwise a response arriving after the view is gone would block every later load. The waiting refresh is only sent if getView() is not null, and otherwise stays remembered until the next refresh or the end of the next request. All this rests on CommentRequestCallback calling finishRefresh after success and failure alike, and after handleResponse. That is probably so, because the load-more state is ended only there, but it has to be checked.

The fragment is one of the tabs that the circle index activity creates, and refresh and loadMore keep their signatures, so nothing changes in how it is set up. Tests should pin the page numbers sent: 3 again after a failed 3, 3 after a failed refresh with two pages loaded, and the same number after an empty page. They should also check that a refresh during a page 3 load sends nothing until finishRefresh, then sends page 1 exactly once, and that a loadMore during a refresh sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Paged list of the comments on a performance, shown as one circle tab. refresh resets to page 1
- * and loadMore moves to the next page; both send a request of 10 whose callback is given this
- * fragment. handleResponse replaces the list on page 1, appends on later pages, and switches
- * between the content and empty views. The adapter and the comment list are kept across view
- * rebuilds.
+ * and loadMore asks for the page after the last one loaded; both send a request of 10 whose
+ * callback is given this fragment. Only one request runs at a time: meanwhile loadMore is ignored
+ * and refresh waits for finishRefresh. handleResponse replaces the list on page 1, appends on
+ * later pages, and switches between the content and empty views. The adapter and the comment list
+ * are kept across view rebuilds.
  */
 package com.garrarex.android.ui.fragment;
 
@@ -35,11 +36,27 @@
 	List<Comment> comments = new ArrayList<Comment>();
 
 	/**
-	 * 1-based. loadMore increments it before each request, so pages go 1, 2, 3 until refresh sets
-	 * it back to 1.
+	 * 1-based page of the latest request. refresh sets it to 1 and loadMore to the page after
+	 * loadedPage, so a request that fails does not move the paging forward.
 	 */
 	int page = 1;
     private int pageSize = 10;
+
+	/**
+	 * Last page whose comments are in the list, or 0 while the list is empty.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * True from sending a request until finishRefresh. handleResponse goes by page, so page must
+	 * not change in between.
+	 */
+	private boolean requesting = false;
+
+	/**
+	 * True when a refresh was asked for during a request and has not been sent yet.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	protected final int getLayoutId() {
@@ -86,6 +103,12 @@
 
 	@Override
 	public final void refresh() {
+		// The running request still needs its page number, so the refresh follows it.
+		if (requesting) {
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
 		page = 1;
         requestComments();
 	}
@@ -94,10 +117,12 @@
 		// Page 1 is a fresh load, so the old items are dropped before the result is added.
 		if (page == 1) {
 			comments.clear();
+			loadedPage = 0;
 		}
 		List<Comment> result = (List<Comment>) response.convert(new CircleCommentTypeToken().getType());
 		if (com.tencent.b.a.h.e.b(result)) {
 			comments.addAll(result);
+			loadedPage = page;
 			contentView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 		} else if (page == 1) {
@@ -110,6 +135,7 @@
 	}
 
 	private void requestComments() {
+		requesting = true;
         ApiClient.getPerformanceComments(getPerformance().getId(), page, pageSize,
 
 				new CommentRequestCallback(this));
@@ -117,12 +143,22 @@
 
     @Override
     public final void loadMore() {
-        page++;
+        // finishRefresh ends the load-more state of the list when the running request is done.
+        if (requesting) {
+            return;
+        }
+        page = loadedPage + 1;
         requestComments();
     }
 
 	@Override
 	public final void finishRefresh() {
+		requesting = false;
+		// A waiting refresh goes out now, and the refresh state ends with that request instead.
+		if (refreshPending && getView() != null) {
+			refresh();
+			return;
+		}
 		if (listView != null && getView() != null) {
 			super.finishRefresh();
             listView.onLoadMoreComplete();
